Video cards in the feed get their shape from the aspect ratio of the first item alone. If that ratio is missing, blank or malformed, every card becomes square, even when later items carry a good one. If it is a number that makes no sense as a ratio, such as zero or a negative value, it is accepted and the card height comes out unusable. One bad first item should not spoil the whole feed. Cards should share the first sensible ratio found in the list and be square only when there is none. Feeds whose first item has a valid ratio must look as they do today.

On every bind of a video card, the present code reads the ratio from `videos.get(0)` and stores it in the shared `aspectRatio` field. Two checks set the field to 1 for null or blank text, but the `try` block that follows always assigns it again, so those checks decide nothing. What really gives the square fallback is the catch of `NumberFormatException` and `NullPointerException`. The only question the code asks is whether the text parses, and only for one item.

That leaves two weaknesses with one root. Text that parses is not necessarily a ratio: "0", "-1" and "NaN" all go through `Float.parseFloat` without an exception, so the fallback never runs. And text that does not parse ends the matter at once, although the rest of the list may hold a perfectly good value. Both come from treating the first item as the sole authority on the size of every card.

Take the 1080-pixel screen from the sizing comment, where the card is 480 wide. If the list starts with "0" and then has "0.75", the present lines store 0, and 480 divided by 0 in float arithmetic is infinity, which is no height at all. With the new lines the zero is passed over, 0.75 is stored, and the height is 640. If the first text is blank and the second is "0.75", the present lines store 1 and give a 480 by 480 square, while the new ones again give 640.

I put the search in a small private method that walks the list in order and returns the first ratio that is greater than zero and finite, or 1 if it reaches the end. The comparison with zero also rejects NaN, since any such comparison with NaN is false; infinity needs its own check, because dividing by it would give a height of zero. A malformed string is still caught, but now it only moves the search on to the next item. Null is tested before parsing, so I no longer need to catch `NullPointerException`.

The obvious alternative is to size each card from the bound item's own ratio. I decide against it because the field is documented as shared across cards, and giving neighbouring cards different heights would be a change of design, not a repair. Another option is to keep looking only at the first item and turn bad numbers into 1. That cures the broken heights but still squares off a whole feed because of one incomplete entry.

The search meets items that the old code never looked at, so it has to be tolerant. The list can hold a null element as far as binding is concerned, and a trailing loading row probably has no ratio; both are simply passed over. I do not filter by display type, because today the first item supplies the ratio whatever its type, and a feed that relies on that must keep its look. When the first item is good, the loop returns on its first step with the same value as before. Only a list with no usable ratio is walked in full on each bind, which is cheap for a list of this kind.

One consequence deserves attention. The hosting activity appends further pages to the same list, so a feed whose first page has no usable ratio starts out square and can pick up a ratio once a later page arrives. Cards already on screen keep their square shape until they are bound again. I accept that, since the field was already recomputed on each bind and waiting for more pages would be worse. The comments that name the first item as the source have to change as well.

Tests should pin the value of `aspectRatio` after a video card is bound. A valid first ratio wins over a different later one; "0", "-1", "NaN", "Infinity", blank, malformed and null first values each give way to a later "0.75"; a null element ahead of a good item does no harm; and a list with nothing usable gives 1.

@@ -1,8 +1,8 @@
 /*
  * Shows a feed of video cards plus a trailing loading row that pages in more content. Each item's
  * display type picks the layout. Type 20 is a video card sized from the screen width and the first
- * item's aspect ratio. Type 30 is a tips row that asks the hosting activity for the next page when
- * first bound at a new position, and type 10 is a fixed-size card with its details hidden.
+ * usable aspect ratio in the list. Type 30 is a tips row that asks the hosting activity for the next
+ * page when first bound at a new position, and type 10 is a fixed-size card with its details hidden.
  * selectedPosition records the loading row that last triggered a fetch, so rebinding that row does
  * not fetch again, and binding handles types 20 and 30 only.
  */
@@ -67,8 +67,8 @@
      */
     public final int screenWidth;
     /**
-     * Shared across cards and recomputed on each type-20 bind from the first item, not the bound
-     * one.
+     * Shared across cards and recomputed on each type-20 bind from the first item in the list with
+     * a usable ratio, not from the bound one.
      */
     public float aspectRatio;
 
@@ -115,18 +115,8 @@
                     TextView rankingText = vh.rankingText;
                     FrameLayout rankLayout = vh.rankLayout;
 
-                    // Any null, blank or unparseable ratio ends at 1, a square. Float.parseFloat
-                    // throws NullPointerException on null and NumberFormatException on blank text,
-                    // and both are caught below.
-                    if (videos.get(0).getAspectRatio() == null)
-                        aspectRatio = 1;
-                    if (videos.get(0).getAspectRatio() != null && videos.get(0).getAspectRatio().trim().isEmpty())
-                        aspectRatio = 1;
-                    try {
-                        aspectRatio = Float.parseFloat(videos.get(0).getAspectRatio());
-                    } catch (NumberFormatException | NullPointerException e) {
-                        aspectRatio = 1;
-                    }
+                    // Always positive and finite, so the division below gives a real height.
+                    aspectRatio = findSharedAspectRatio();
 
                     // The width is half the screen less 60 pixels, with integer halving: 1080 wide
                     // gives 540 - 60 = 480, and a ratio of 0.75 then gives 480 / 0.75 = 640 tall.
@@ -258,6 +248,26 @@
         }
     }
 
+    /**
+     * Returns the ratio of the first item that has a usable one, or 1, a square, when none does.
+     */
+    private float findSharedAspectRatio() {
+        for (Item video : videos) {
+            String ratioText = video == null ? null : video.getAspectRatio();
+            if (ratioText == null)
+                continue;
+            try {
+                float ratio = Float.parseFloat(ratioText);
+                // Zero, negative, NaN and infinite values parse but cannot size a card.
+                if (ratio > 0 && !Float.isInfinite(ratio))
+                    return ratio;
+            } catch (NumberFormatException e) {
+                // Blank or malformed text: go on to the next item.
+            }
+        }
+        return 1;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
